When the helper loads its cached resources, it marks every stored entry that was still unseen as seen. After that, nothing tells the calling screen which resources were new, so a screen cannot badge or count new items. The helper should remember which resources were unseen at the last load and stop treating a resource as new once the user opens it.

Today `markNotificationsSeen` walks `cachedResources`, parses each string as JSON, and for every entry whose `isSeen` is explicitly false it deletes the stored entry and saves it again with `isSeen` set to true. The loop leaves no trace of which entries it rewrote. Once `load` returns, the database says everything is seen. The cached strings still hold the old flag, but callers only get them through `toJson`, which gives the adapters one opaque string. A screen that wants to say "2 new" would have to parse that JSON itself, and it would duplicate the `isSeen` rule this helper already owns.

The information exists only inside that loop, so the loop is the right place to capture it. I keep a list of resource ids, `unseenResIds`. `markNotificationsSeen` resets the list at its start and adds an entry's `resId` after that entry has been re-saved as seen. Resetting first means a second call does not duplicate ids. Because the cached strings keep their old values, a second call would simply find the same entries again. Ids are added only when `optString("resId")` is non-empty, so a malformed entry does not add a blank id. An entry that fails to parse goes to the catch block before it is recorded, as it does today.

I considered rewriting `cachedResources` with the updated strings, or flagging new items in the `toJson` output. Both change what the adapters receive today and how `isResourceAdded` matches text, so I leave them alone. Two read-only accessors are enough. `getUnseenResourceIds` returns a copy of the list, so callers cannot change the helper's state. `getUnseenCount` returns its size. Nothing that callers use today changes its result.

`refresh` is the point where a resource counts as opened: it records the id as seen in the preferences and deletes the stored entry. It should also remove the id from the unseen list, so a badge built from `getUnseenCount` drops as soon as the reader is opened through `createReadIntent`, or when a screen calls `refresh` directly, as the videos screen does. `List.remove` with a String removes by value, and does nothing if the id is absent. `refresh` does not rebuild the list when it reloads `cachedResources`, so entries that were already unseen stay reported until the next `load`. The doc comment on `markNotificationsSeen` gets a sentence about the list, and the field gets a short comment.

For example, suppose the cache holds `{"resId":"12","isSeen":false}` and `{"resId":"15"}`. Today, after `load`, entry 12 is re-saved as seen, entry 15 is skipped, and the caller cannot tell that 12 was new. With the new lines, `getUnseenResourceIds` gives ["12"] and `getUnseenCount` gives 1. After `createReadIntent` for 12 finds it cached and calls `refresh`, the count is 0. A test should pin down these cases: ids missing `isSeen` are not counted, calling `markNotificationsSeen` twice leaves no duplicates, and `refresh` removes only the opened id.

@@ -33,6 +33,8 @@
     private LibraryDataSource db;
     private String dbKeyPrefix;
     private String userId = "";
+    // Ids of stored entries that were still unseen when markNotificationsSeen last ran.
+    private List<String> unseenResIds = new ArrayList<>();
 
     public IndependentResHelper(Context context, String dbKeyPrefix){
         this.context = context;
@@ -108,9 +110,11 @@
     /**
      * Needs the database open, as load provides. Entries with isSeen false are deleted and saved
      * again with isSeen true, and entries that lack the field count as seen and are skipped. Only
-     * the stored copies change; the strings in cachedResources keep their old values.
+     * the stored copies change; the strings in cachedResources keep their old values. The ids of
+     * the entries found unseen are remembered and can be read with getUnseenResourceIds.
      */
     public void markNotificationsSeen(){
+        unseenResIds = new ArrayList<>();
         for (String item :
                 cachedResources) {
             try {
@@ -119,6 +123,10 @@
                     db.deleteGeneralData(dbKeyPrefix + object.optString("resId"));
                     object.put("isSeen", true);
                     db.saveGeneralData(dbKeyPrefix + object.optString("resId"), object.toString());
+                    String resId = object.optString("resId");
+                    if(resId.length() > 0){
+                        unseenResIds.add(resId);
+                    }
                 }
             } catch (JSONException e) {
                 Log.e("IndResHelper", "updateNotificationInDb: ", e);
@@ -126,8 +134,21 @@
         }
     }
 
+    /**
+     * Ids of the resources that were unseen at the last load, minus those opened since through
+     * refresh. The returned list is a copy.
+     */
+    public List<String> getUnseenResourceIds(){
+        return new ArrayList<>(unseenResIds);
+    }
+
+    public int getUnseenCount(){
+        return unseenResIds.size();
+    }
+
     public void refresh(IndependentResModel model){
         Mellevo.getInstance().getWonderPrefs().addSeenResource(model.getResId());
+        unseenResIds.remove(model.getResId());
         db.openDatabase();
         db.deleteGeneralData(dbKeyPrefix + model.getResId());
         cachedResources = db.findDataIds(dbKeyPrefix, "", "");
